When someone shortens the header or footer of the hold wrapper slip and saves, the layout and font settings of the dropped entries stay behind in the stored properties, numbered for entries that no longer exist. Saving a shorter header or footer should leave those surplus numbered settings blank, so they cannot attach to an unrelated line later. Settings for the remaining entries must save as they do now.

The comment on finalizeProperty states the gap itself: the numbered layouts and fonts are saved for as many entries as the edited text now holds, and a footer cut from three entries to two leaves any stored FOOTER_LAYOUT3 untouched. The method stores the new header and footer first and the numbered settings are counted from that stored text, so by then nothing knows that a third entry ever existed. The leftover value is harmless while the text stays short. If the stored text grows again by some route other than this wizard, though, a new third line would pick up a layout and font chosen for something else.

To know which numbers have become surplus I need the entry count from before the save, and it has to be taken before the first setProperty call overwrites the header. So I count both stored texts at the top of finalizeProperty and, once everything else is written, blank the layout and font for each number above the new count, up to the old one. Counting goes through ScanToken with a tab separator, so an entry means the same thing here as it does to the rest of the save. The header and footer differ only in one word of the property name, which lets a single helper serve both.

The tempting alternative is to start just past the new count and keep blanking until a property comes back empty. That would also sweep up leftovers from older saves, but it depends on what getProperty returns for a name that was never stored, which I would have to check, and it would stop early at an entry whose layout is legitimately blank. Bounding the loop by the old count avoids both problems. The cost is that leftovers from saves made before this change stay where they are unless the text once more covers them and is then shortened.

Take a stored footer of three entries, "A", "B" and "C" separated by tabs, edited down to "A" and "B". Today FOOTER_LAYOUT3 and FOOTER_FONT3 keep their old values. With the new code the old count is 3 and the new count is 2, so the loop runs once, for 3, and both become empty strings. If the footer instead grows from two entries to three, the loop would start at 4 with a limit of 2 and writes nothing; an unchanged footer likewise writes nothing extra. An emptied footer blanks numbers 1 to 3.

Several circulation properties, such as BookdropProperty and DischargeProperty, start this one as a child state through its no-argument constructor, and that stays valid. finalizeProperty still returns true. A test should pin down a shortened header and a shortened footer separately, checking that the surplus layout and font are both blank while the surviving numbers hold the edited values, and that a text of equal or greater length loses nothing.

@@ -115,10 +115,14 @@
   /**
    * Header, fields and footer are written first because the loops below count entries from the
    * stored header and footer. They therefore save as many numbered layouts and fonts as the edited
-   * text now holds: a footer cut from three entries to two saves FOOTER_LAYOUT1 and FOOTER_LAYOUT2
-   * only, and any stored FOOTER_LAYOUT3 is not touched.
+   * text now holds: a footer cut from three entries to two saves FOOTER_LAYOUT1 and FOOTER_LAYOUT2,
+   * and the stored FOOTER_LAYOUT3 and FOOTER_FONT3 are then blanked, as no entry uses them now.
    */
   protected boolean finalizeProperty() {
+    // Counted before the edited text is stored, because the old text is gone after that.
+    int oldHeaderCount = countSlipEntries(getProperty("PROP_HOLD_WRAPPER_RECEIPT_HEADER"));
+    int oldFooterCount = countSlipEntries(getProperty("PROP_HOLD_WRAPPER_RECEIPT_FOOTER"));
+
     setProperty("PROP_HOLD_WRAPPER_RECEIPT_HEADER", getSimpleData("wc"));
     setProperty("PROP_HOLD_WRAPPER_RECEIPT_FIELDS", getSimpleData("wd"));
     setProperty("PROP_HOLD_WRAPPER_RECEIPT_FOOTER", getSimpleData("we"));
@@ -180,8 +184,34 @@
     setProperty("PROP_HOLD_WRAPPER_RECEIPT_USERCAT_5_FONT", getSimpleData("w40"));
     setProperty("PROP_HOLD_WRAPPER_RECEIPT_DATE_FREE_TEXT_SIZE", getSimpleData("w41"));
 
+    clearRemovedSlipEntries("HEADER", oldHeaderCount);
+    clearRemovedSlipEntries("FOOTER", oldFooterCount);
+
     // Reports success without checking any of the values written above.
     return true;
   }
+
+  /** Counts tab-separated entries the same way the numbered layouts and fonts are counted. */
+  private int countSlipEntries(String text) {
+    int count = 0;
+    ScanToken token = new ScanToken(text, "\t");
+    while (token.more()) {
+      count++;
+      token.getString();
+    }
+    return count;
+  }
+
+  /**
+   * Blanks the layout and font of each entry number that the old HEADER or FOOTER text had and the
+   * text stored now does not. Does nothing when the text kept its length or grew.
+   */
+  private void clearRemovedSlipEntries(String section, int oldCount) {
+    String prefix = "PROP_HOLD_WRAPPER_RECEIPT_" + section;
+    for (int i = countSlipEntries(getProperty(prefix)) + 1; i <= oldCount; i++) {
+      setProperty(prefix + "_LAYOUT" + i, "");
+      setProperty(prefix + "_FONT" + i, "");
+    }
+  }
   
 }
